The command injection rule only treats String and CharSequence arguments, or arrays of them, as sinks. Commands are often built as a list of parts and handed over whole, as with a ProcessBuilder built from a List<String>. A tainted List<String> passed to a command sink is currently never reported, while the same data passed as a String[] is. Lists and other collections of strings should be recognised as sinks too. A hit on one should be reported like a hit on an array of command parts, as argument injection through the linked rule.

Today findSinks looks at each argument of the invocation and reads its static type. If the type is an array, it unwraps it to the element type. It then checks the qualified name against the two names in the local stringTypes array, java.lang.String and java.lang.CharSequence. Any argument that matches becomes a sink. Nothing else is considered. A parameter typed java.util.List<String> has the qualified name java.util.List, is not an array, and is silently dropped. The taint engine then never follows data into it.

That is a real gap for this rule, because the list form is the usual way to build a process with arguments. The ProcessBuilder constructor and its command method both accept a List<String>. Many wrappers around process execution do the same. The rule already handles the array-of-parts style through the array unwrapping and isPartOfArray. The collection-of-parts style is the obvious sibling that is missing.

Consider a call new ProcessBuilder(cmdList), where cmdList is a tainted List<String>. Under the present lines the argument type is java.util.List, reference.isArray() is false, and the name matches neither string type. findSinks returns an empty collection and nothing is reported. Compare a String[] parts passed to the same kind of sink. It is unwrapped to java.lang.String and becomes a sink. In buildRule its index is 0, so it falls through. isPartOfArray then holds, because it is a variable access of array type whose parent is not an array access, and the hit goes to V5311.

With the new lines, the cmdList argument is recognised as a collection of strings and becomes a sink. In buildRule the invocation is the constructor call itself. Without an OS_ARGUMENT_SINK annotation and with index 0, it falls through to the final check. There the new collection test holds, so the hit also goes to the linked V5311 rule. That matches how a whole array of parts is treated, which is what the header comment promises for "an array of command parts". A list is the same thing in a different container, so the comment should name it too.

To decide what counts as a collection of strings, I want a test on the type reference. The type should be java.util.Collection or a subtype of it. It should carry exactly one actual type argument, and that argument should be String or CharSequence. Spoon's CtTypeReference gives me getActualTypeArguments and isSubtypeOf. I can build the reference to Collection from the element's own factory with Type().createReference(Collection.class). java.util.Collection is already imported for the return type of findSinks, so no new import is needed. I compare the qualified name for equality as well as calling isSubtypeOf, so a parameter declared as Collection<String> itself is matched without relying on how isSubtypeOf treats identity.

I also considered simply adding java.util.List and java.util.Collection to the name table. That would be wrong in two ways. It would turn every List<Integer> or List<Object> argument into a sink, and it would miss ArrayList<String>, Set<String> and other concrete or custom collection types. Checking the type argument and the subtype relation avoids both problems.

The string check now has two callers: the plain argument type and the collection's type argument. So the stringTypes table moves out of the loop into a private static constant, and the name comparison becomes a small helper. The comparison itself stays the same, except that it reads reference instead of finalReference. The results for existing String, CharSequence and array arguments do not change: an argument that was a sink before is still a sink, and one that was not is now a sink only if it is a string collection.

In buildRule I add the collection check next to isPartOfArray rather than folding it into that method. isPartOfArray has its own careful logic about array accesses and new-array literals, and a collection has no equivalent of args[i]. The new check only asks whether the sink is an expression whose type is a string collection. Expressions can have a null type in Spoon, so that one helper guards against it before looking further. The order of checks in buildRule stays the same. The OS_ARGUMENT_SINK annotation and a later argument position still win first. A collection that is the second argument of some call already goes to V5311 through the index check, so the new condition only matters for a collection at index 0 or for sinks that are not direct arguments.

There are edge cases to settle. A raw List has no type arguments, so it is not a sink; I cannot tell what it holds, and flagging it would be noise. A Map<String, String> has two type arguments and is not a Collection, so it is excluded, which is right for an environment map. A wildcard such as List<? extends String> has a wildcard reference as its type argument, whose qualified name is not one of the two string names, so it is not matched. I accept that limitation rather than reach into wildcard bounds. A List<String>[] argument would be unwrapped to its element type first and then match the collection test. That is unusual enough to leave alone, and it still describes command parts.

The findSinks javadoc lists what becomes a sink and gives String[] and int or Object as examples. It has to mention the collection case, or it becomes misleading. The header comment lists what goes to V5311, and it needs "a collection of command parts" beside "an array of command parts".

Sinks found through the OS_COMMAND_SINK annotation probably also pass through findSinks in the TaintRule base. If so, annotated wrappers taking a List<String> gain coverage too. That still has to be checked in the base class, but nothing here depends on it.

A test should pin down several things. new ProcessBuilder(list) with a tainted List<String> is reported by V5311, not by V5310. The same call with a String[] keeps its current V5311 report. A tainted List<Integer> argument produces no report. A raw List argument produces no report. A tainted String as the first argument of exec is still reported by V5310 as command injection.

@@ -2,8 +2,8 @@
  * Taint rule for command injection. findSinks marks the string-typed arguments of a call as sinks,
  * the TaintRule base tracks tainted data into them, and buildRule chooses the report for each hit.
  * Tainted text that forms the start of the command is reported here. Tainted data in a later
- * argument, in the right part of a concatenation, in an array of command parts, or in a call
- * annotated as an OS argument sink goes to the linked V5311 rule as argument injection.
+ * argument, in the right part of a concatenation, in an array or a collection of command parts, or
+ * in a call annotated as an OS argument sink goes to the linked V5311 rule as argument injection.
  */
 package com.pelsatec.rules;
 
@@ -32,6 +32,8 @@
 import spoon.reflect.reference.CtVariableReference;
 
 public class V5310 extends TaintRule {
+
+   private static final String[] STRING_TYPES = { "java.lang.String", "java.lang.CharSequence" };
 
    private final PatternBuilder ruleBuilder = new PatternBuilder()
          .setCwe(77)
@@ -67,7 +69,8 @@
 
    /**
     * An argument becomes a sink when its type, or the element type of its array type, is String or
-    * CharSequence; a String[] argument counts, an int or Object argument does not.
+    * CharSequence, or when it is a collection whose single type argument is one of them; a String[]
+    * or List<String> argument counts, an int, Object or raw List argument does not.
     */
    @Override
    protected Collection<CtExpression<?>> findSinks(@NotNull CtAbstractInvocation<?> inv) {
@@ -75,13 +78,10 @@
       final List<CtExpression<?>> args = inv.getArguments();
       for (final CtExpression<?> arg : args) {
          CtTypeReference<?> reference = arg.getType();
-         final String[] stringTypes = { "java.lang.String", "java.lang.CharSequence" };
          if (reference.isArray()) {
             reference = ((CtArrayTypeReference<?>) reference).getArrayType();
          }
-         CtTypeReference<?> finalReference = reference;
-         if (Arrays.stream(stringTypes)
-               .anyMatch(typeName -> finalReference.getQualifiedName().equals(typeName))) {
+         if (isStringType(reference) || isStringCollection(reference)) {
             sinks.add(arg);
          }
       }
@@ -112,7 +112,8 @@
          }
       }
 
-      if (res.hasFlag(TaintFlag.RIGHT_PART_OF_CONCAT) || isPartOfArray(sink)) {
+      if (res.hasFlag(TaintFlag.RIGHT_PART_OF_CONCAT) || isPartOfArray(sink)
+            || isCommandCollection(sink)) {
          rule = linkedRule.get().buildRule(res, prefix, type, sink);
       } else {
          rule = super.buildRule(res, prefix, type, sink);
@@ -136,4 +137,35 @@
                   .filter(CtTypeInformation::isArray)
                   .isPresent() && !(sink.getParent() instanceof CtArrayAccess));
    }
+
+   /*
+    * Checks, that a whole collection of command parts is passed as an argument.
+    */
+   private boolean isCommandCollection(CtElement sink) {
+      if (!(sink instanceof CtExpression)) {
+         return false;
+      }
+      final CtTypeReference<?> type = ((CtExpression<?>) sink).getType();
+      return type != null && isStringCollection(type);
+   }
+
+   private static boolean isStringType(CtTypeReference<?> reference) {
+      return Arrays.stream(STRING_TYPES)
+            .anyMatch(typeName -> reference.getQualifiedName().equals(typeName));
+   }
+
+   /*
+    * Checks, that a type is a collection whose single type argument is String or CharSequence,
+    * such as List<String>; raw collections and other element types do not count.
+    */
+   private static boolean isStringCollection(CtTypeReference<?> reference) {
+      final List<CtTypeReference<?>> typeArguments = reference.getActualTypeArguments();
+      if (typeArguments.size() != 1 || !isStringType(typeArguments.get(0))) {
+         return false;
+      }
+      final CtTypeReference<?> collectionType = reference.getFactory().Type()
+            .createReference(Collection.class);
+      return reference.getQualifiedName().equals(collectionType.getQualifiedName())
+            || reference.isSubtypeOf(collectionType);
+   }
 }
